Once a picture size is saved for a camera, there is no way back to the default: saving with that camera left empty keeps the old size, and it returns on the next load. Let callers forget the stored size of one camera without touching the others, and let them ask whether a camera has a usable stored size, so a settings screen can offer a reset only when it makes sense.

The override sizes can be written and read, but never withdrawn. saveOverrideResolution skips null slots and leaves their earlier keys alone, as its own comment says, and loadOverrideResolution replaces a slot whenever both stored numbers are positive. Say slot 1 holds 1280 by 720 and a caller wants that camera back on its default. It saves an array whose second entry is null, nothing is written for that slot, and the next load puts 1280 by 720 back.

The tempting fix is to make a null entry in saveOverrideResolution remove the keys. I decide against it, because the present comment describes the skipping as intended, and a caller that fills in only the camera it is working on would silently lose the size of the other one. Whether such callers exist still has to be checked, but an explicit operation carries no such risk. So I add clearOverrideResolution for a single slot, and null in a save keeps its meaning. Saving a zero size would also have the effect of a reset, since load ignores it, but that leaves meaningless values behind and relies on callers knowing the rule.

A reset option also needs to know whether there is anything to reset. hasOverrideResolution answers that, and it has to agree exactly with what load accepts: a width of 1280 with no height must count as nothing stored in both places. Rather than write the positive-size condition twice, I move the reading into a private readOverrideResolution that returns a Point or null, and both load and the new query go through it. Load behaves as before: with 1280 and 720 stored the slot gets a new Point of those values, and with 1280 and 0 the slot stays as the caller filled it. The key names are unchanged, so sizes already saved are still found.

Clearing removes the width and height keys through one editor and a single apply, so the two go together and the change can be read back at once. For slot 1 in the example, the query gives true before the clear and false after it, and a load then leaves the caller's default in place, while a size in slot 0 is untouched. Clearing a slot that has nothing stored is harmless, since removing an absent key does nothing. One limit remains: clearing affects only the preferences, so an array the caller loaded earlier still holds the old Point, and saving that array again stores it again. The comment in saveOverrideResolution about old sizes coming back needs to mention the new way out.

A test should save two sizes, clear one, and check that a load into prefilled defaults restores only the other. It should also pin down that a null entry in a save still preserves the stored size, and that the query returns false when only one of the two numbers is present or when either is zero.

@@ -128,10 +128,9 @@
         // one ending in "1_h". A missing key reads as 0, and both sizes must be positive, so a
         // half-stored or zero size leaves the slot as the caller filled it.
         for (int i = 0; i < resolutions.length; i++) {
-            int width = preferences.getInt(KEY_RESOLUTION + i + "_w", 0);
-            int height = preferences.getInt(KEY_RESOLUTION + i + "_h", 0);
-            if (width > 0 && height > 0) {
-                resolutions[i] = new Point(width, height);
+            Point stored = readOverrideResolution(i);
+            if (stored != null) {
+                resolutions[i] = stored;
             }
         }
     }
@@ -140,7 +139,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         for (int i = 0; i < resolutions.length; i++) {
             // Null slots are skipped and their earlier keys are not removed, so a previously saved
-            // size for that slot is loaded again later.
+            // size for that slot is loaded again later, until clearOverrideResolution forgets it.
             if (resolutions[i] != null) {
                 editor.putInt(KEY_RESOLUTION + i + "_w", resolutions[i].x);
                 editor.putInt(KEY_RESOLUTION + i + "_h", resolutions[i].y);
@@ -149,4 +148,29 @@
         // All slots go into one editor and are committed together by a single apply.
         editor.apply();
     }
+
+    /**
+     * True when loadOverrideResolution would fill the given camera slot from a stored size.
+     */
+    public boolean hasOverrideResolution(int slot) {
+        return readOverrideResolution(slot) != null;
+    }
+
+    /**
+     * Forgets the stored picture size of one camera slot; the other slots keep theirs.
+     */
+    public void clearOverrideResolution(int slot) {
+        // Both keys go in a single apply, so no half-stored size is left behind.
+        preferences.edit()
+                .remove(KEY_RESOLUTION + slot + "_w")
+                .remove(KEY_RESOLUTION + slot + "_h")
+                .apply();
+    }
+
+    private Point readOverrideResolution(int slot) {
+        // Null when either size is missing or not positive.
+        int width = preferences.getInt(KEY_RESOLUTION + slot + "_w", 0);
+        int height = preferences.getInt(KEY_RESOLUTION + slot + "_h", 0);
+        return width > 0 && height > 0 ? new Point(width, height) : null;
+    }
 }
